The code that fills an item's options list is harder to maintain than it needs to be. The two text-only entries, the system app explanation and the calendar tip, each spell out the same factory call. The rule that a locked shortcut cannot be edited is written out twice, so the two places can drift apart. The music toggle sits behind a switch on a value that is always the same, and depends on a number kept elsewhere. State each of these once and directly. The entries, their order, texts and checked state must stay as they are.

The method that fills the options list carries three pieces of repetition or indirection that say nothing about the target. Two entries consist only of explanatory text, and each repeats a nine-argument factory call. One condition about locked shortcuts is written in full at two distant points. The music toggle is built inside a switch whose subject is assigned the constant ActionType2.MEDIA just before. None of this gives a wrong list today, but each makes a later change easier to get wrong.

The text-only entries are the plainest case. NO_UNINSTALL and CALENDAR_LAUNCH_TIP both pass 0 for the icon, 0 for the title, null for the label, then a string resource, null, 4 and 222. Only the action type and the string resource differ. Someone who adjusts one call has to notice the other, and the trailing numbers mean little where they stand. I want one small private method that takes the two varying values and holds the rest, with the remark about the missing icon and title moved to it.

I considered routing these two through getOption, since it already turns an action type into an entry. That would make getOption accept action types it may reject today, which is a change in a public method that the details sheet also calls. A private helper beside getEditPopUpOption keeps that contract alone and still removes the repetition. It returns the same AppOption type that getEditPopUpOption returns from the same factory method.

The lock rule reads: any target that is not a CacheEntry qualifies, and a CacheEntry qualifies only when it is not locked. It decides EDIT_ICON_OR_NAME and, together with the PendingState check, the expanded pop-up edit entry. The present comment has to tell the reader that the later check uses the same rule, which is a sign that the rule wants a name. A local boolean, isEditable, set right after isCacheEntry does that. A helper method would also work, but both uses are in one method and a local is enough.

The one subtle difference is that isLocked() is then called once instead of twice for a CacheEntry that reaches the second check. If its answer could change while the list is being built, the present code might add one edit entry and omit the other, whereas the single value keeps them consistent. It is probably a plain state read, though that still has to be checked. For a locked CacheEntry both conditions are false now, and isEditable is false, so neither edit entry appears. For an unlocked one it is true, and the pop-up entry still depends on the host not being a PendingState.

The toggle's switch looks up MEDIA in ActionTypeSwitchMap and expects 14; any other number ends in SwitchCaseException. Since the subject never varies, the switch selects nothing and only ties the list to a mapping maintained elsewhere. Building the ToggleOption directly inside the existing condition gives the same entry. I should confirm that MEDIA does map to 14, because the only behaviour that disappears is the exception for a broken mapping. The local Context that shadows the field goes too.

Two examples show the result is unchanged. A system app whose flags are 16384 gets the system explanation followed by the calendar tip, each built with 0, 0, null, its string, null, 4 and 222, both now and through the helper. An app with categoryFlags of 16 and mediaEnabled false has isMusicApp true, so it gets a toggle with message code 5 that is switched off, and the new lines pass the same values. The id still comes from getAndIncrement once per toggle.

A test should pin down the order and action types for a system app with and without bit 16384, and for a locked and an unlocked CacheEntry. It should also cover the unlocked case under a PendingState host, where only the icon or name entry may remain of the two. For the toggle, the checked state has to follow mediaEnabled and not isMusicApp. The signatures callers depend on stay the same, so nothing outside this class has to change.

@@ -335,6 +335,14 @@
         return NoticeFactory.buildSnackbar(this.factory, actionType, R.drawable.ic_ip_act_pop_up, 0, label, 0, null, 0, 1004);
     }
 
+    /**
+     * Builds an entry with no icon and no title, only the explanation text. Such entries are built
+     * here rather than through getOption, and differ only in their action type and text.
+     */
+    private AppOption getExplanationOption(ActionType2 actionType, int textRes) {
+        return NoticeFactory.buildSnackbar(this.factory, actionType, 0, 0, null, textRes, null, 4, 222);
+    }
+
     /** The details sheet's option lists (ArrayLists declared as List). */
     public final void addOptions(IconTarget iconTarget, java.util.List list) {
         // Casts the list, so any List that is not an ArrayList throws ClassCastException here.
@@ -371,21 +379,20 @@
         }
         if (isApp) {
             if (isSystem) {
-                // Built directly rather than through getOption, with no icon and no title, only
-                // the explanation text.
-                arrayList.add(NoticeFactory.buildSnackbar(this.factory, ActionType2.NO_UNINSTALL, 0, 0, null, R.string.app_options_system_app_explanation, null, 4, 222));
+                arrayList.add(getExplanationOption(ActionType2.NO_UNINSTALL, R.string.app_options_system_app_explanation));
             } else {
                 arrayList.add(getOption(ActionType2.UNINSTALL));
             }
             // The calendar tip appears only when bit 16384 of the app's flags is set.
             if ((((AlertCollection) iconTarget).flags & 16384) == 16384) {
-                arrayList.add(NoticeFactory.buildSnackbar(this.factory, ActionType2.CALENDAR_LAUNCH_TIP, 0, 0, null, R.string.pref_calendar_agenda_launch_tip_long, null, 4, 222));
+                arrayList.add(getExplanationOption(ActionType2.CALENDAR_LAUNCH_TIP, R.string.pref_calendar_agenda_launch_tip_long));
             }
         }
         boolean isCacheEntry = iconTarget instanceof CacheEntry;
-        // Non-CacheEntry targets always get this entry, and CacheEntry targets get it only when
-        // unlocked; the pop-up edit check below uses the same rule.
-        if (!isCacheEntry || !((CacheEntry) iconTarget).isLocked()) {
+        // True for every non-CacheEntry target, and for a CacheEntry only when it is unlocked. Both
+        // this entry and the pop-up edit entry below depend on it.
+        boolean isEditable = !isCacheEntry || !((CacheEntry) iconTarget).isLocked();
+        if (isEditable) {
             arrayList.add(getOption(ActionType2.EDIT_ICON_OR_NAME));
         }
         boolean isPrivateSpaceUser = iconTarget.isPrivateSpaceUser;
@@ -436,7 +443,7 @@
             }
             // Skipped for a locked CacheEntry, and also whenever the host dialog is a
             // PendingState.
-            if ((!isCacheEntry || !((CacheEntry) iconTarget).isLocked()) && !(this.itemInfo instanceof PendingState)) {
+            if (isEditable && !(this.itemInfo instanceof PendingState)) {
                 arrayList.add(getEditPopUpOption(ActionType2.EDIT_POP_UP_EXPANDED, iconTarget));
             }
             // mediaEnabled needs both newFeed membership and Pro; isMusicApp needs bit 16 of
@@ -445,19 +452,9 @@
             boolean mediaEnabled = ((AppList) body).newFeed.contains(iconTarget) && ((ProBadgeController) this.client).getProState().isPro();
             boolean isMusicApp = isApp && (((AlertCollection) iconTarget).categoryFlags & 16) == 16;
             if (mediaEnabled || isMusicApp) {
-                ActionType2 actionType = ActionType2.MEDIA;
-                // This switch goes through the generated switch map, not the raw ordinal. MEDIA
-                // must map to 14 there, or building the list throws SwitchCaseException.
-                switch (ActionTypeSwitchMap.$SwitchMap$app$launcher$ActionType2[actionType.ordinal()]) {
-                    case 14:
-                        Context context = this.context;
-                        // Each build takes a fresh id from the shared atomic counter. The toggle's
-                        // checked state is mediaEnabled, not isMusicApp.
-                        arrayList.add(new ToggleOption(IdCounter.counter.getAndIncrement(), new MessageCode(5), context.getText(R.string.app_options_music), context.getText(R.string.app_options_music_summary), mediaEnabled));
-                        break;
-                    default:
-                        throw new SwitchCaseException(actionType);
-                }
+                // Each build takes a fresh id from the shared atomic counter. The toggle's checked
+                // state is mediaEnabled, not isMusicApp.
+                arrayList.add(new ToggleOption(IdCounter.counter.getAndIncrement(), new MessageCode(5), this.context.getText(R.string.app_options_music), this.context.getText(R.string.app_options_music_summary), mediaEnabled));
             }
             // Added last for every loadable target that is not in a private space, whatever its
             // kind.
